Every tap on a gift row calls setItem, which rebinds every row of the list even though only two rows change their look: the row losing the highlight and the row gaining it. Selection should refresh just those rows, so long gift lists stay cheap.

Today setItem stores the new index and then calls notifyDataSetChanged. Its comment already gives the reason for the refresh: the previous and the new highlighted rows must both be rebound. The full refresh does far more than that. onBindViewHolder hands the holder the bean, its position and item, so the highlight probably depends only on whether position equals item. No row other than those two gets a different result from that comparison. The activity calls setItem from the gift click listener with the tapped position, so this full rebind runs on every tap.

I keep the index before overwriting it and notify only the old and the new position. A small private refreshRow helper does the bounds check in one place, so setItem does not need two copies of it. The check matters. item starts at -1. A caller could also pass an index that no longer fits after setGift_list puts in a shorter list. Neither value should reach notifyItemChanged, so refreshRow skips any position below 0 or at or above getItemCount(). I leave setGift_list alone: a new list really does change every row, so notifyDataSetChanged stays right there.

There are edge cases. Calling setItem again with the current index would notify the same row twice, so the second refresh runs only when the new index differs from the previous one. Observers of the adapter now get item-changed events for one or two positions instead of a dataset-changed event. That also means RecyclerView's default change animation may play on those rows. The class header comment says setItem redraws all rows, which becomes false, so it has to be corrected too. A test should check three cases: the first selection notifies only the new row, switching notifies exactly two rows, and an out-of-range previous index causes no notification.

Take the activity's flow with five gifts. The first tap on row 2 today rebinds all five rows. With the new lines, previous is -1 and is skipped, and only row 2 is rebound. A later tap on row 0 today again rebinds five rows. With the new lines, rows 2 and 0 are rebound and rows 1, 3 and 4 are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows gift beans in a RecyclerView and tracks one highlighted position in `item`. Each bind
  * passes the bean, its position, the highlighted index and the click listener to
- * RTYMySkillGiftHolder. setItem and setGift_list both redraw all rows. setOffer and setGiftOnclick
- * only store their values, so they affect only rows bound after the call. The trailing getters
+ * RTYMySkillGiftHolder. setItem redraws only the previously and newly highlighted rows, while
+ * setGift_list redraws all rows. setOffer and setGiftOnclick only store their values, so they
+ * affect only rows bound after the call. The trailing getters
  * return fields that their paired methods set to fixed values.
  */
 package mosi.tm.fxiu.view.adapter.activity;
@@ -35,12 +36,25 @@
     RTYGiftPickListener giftOnclick;
 
     /**
-     * A full refresh is needed because both the previous and the new highlighted rows must be
-     * rebound to change their look.
+     * Only the previous and the new highlighted rows change their look, so only those two are
+     * rebound. Repeating the current index rebinds that single row once.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside 0..getItemCount()-1, such as the initial -1, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
